The L1 practice screen receives the names of the book and chapter but never shows them, so a learner sees only a unit counter and cannot tell which chapter is being practised. Show both names above the question, without letting long names crowd it out.

L1Screen takes bookName and chapterName, yet the top of the screen goes straight from the counter, built from currentQuestionUnitIndex and questionUnitCount, to the text with question.displayId and question.description. Neither name appears there, so someone returning to a half-finished session gets a position such as 1/10 with nothing to say what it is a position in. The values are already parameters, so nothing new has to be fetched and the signature can stay as it is.

I put the names between the counter and the question, as centred lines of their own. Joining them to the counter text would be shorter, but the counter is centred inside its box and a long title there could run into whatever else shares that row. Separate full-width lines avoid this, and the counter text remains exactly what it is now. I also prefer two lines to one joined string, because a long book name would otherwise push the chapter name out of view, and the chapter is the more specific of the two.

Each name is limited to one line with an ellipsis, so a long title takes no more height than a short one and the question stays near the top. A blank name is skipped, since an empty Text would still take up a line of height. If both are blank, the counter is followed directly by the question, as it is today. The KDoc should state this rule, because it describes what the screen shows.

With bookName "Book A", chapterName "Chapter 3", index 0 and 10 units, the present lines show 1/10 and then the question. The new lines show 1/10, Book A, Chapter 3 and then the question. With chapterName "" only Book A appears between them. A Compose UI test should pin down both cases, and also that a very long name stays on one line.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +44,8 @@
  * question and its choices over [L1ViewModel]; a tap answers it (the view model records it and
  * moves on after a correct or wrong answer unless its explanation is to be shown; that one and a
  * skipped one wait for 次へ), and after the last unit
- * the result screen opens with the studied records.
+ * the result screen opens with the studied records. [bookName] and [chapterName] stand between the
+ * unit counter and the question, one line each; a blank one is left out.
  */
 @Composable
 fun L1Screen(navController: NavController, bookName: String, chapterName: String) {
@@ -80,6 +83,17 @@
             // The index is zero-based, so index 0 of 10 units reads 1/10.
             Text("${uiState.currentQuestionUnitIndex + 1}/${uiState.questionUnitCount}", Modifier.align(Alignment.Center))
         }
+        // A blank name is skipped, as an empty Text would still take up a line; a long one is cut
+        // to a single line so that the question stays near the top.
+        listOf(bookName, chapterName).filter { it.isNotBlank() }.forEach { name ->
+            Text(
+                name,
+                Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
         Text("${question.displayId} ${question.description}", Modifier.padding(20.dp))
         question.choices.forEach { choice ->
             val status = when {
